Every animal currently spends a fixed 80% of its cycle hopping around and the remaining 20% invisible. That split is hard-coded in the drawing code, so one animal cannot stay hidden longer than another, or appear almost without a break. Creating a scene that feels varied means changing the code for every animal type at once. Each animal type should be able to choose what share of its cycle it is visible, with the rest spent hidden. Animals created the way they are today must keep today's 80/20 behaviour exactly.

Right now `draw` reads `getCycleTimeProgress()` and compares it against the literal `0.8f`. Above that value the animal is in its hidden phase: both root positions are reset to -1, nothing is drawn, and `isHit` returns false because of the negative-position check. At or below it, the progress is divided by the same literal `0.8f` to stretch the visible part onto 0..1. That stretched value drives the move number and the random position of each hop. The constant therefore appears twice, plus in three comments, and nothing lets a subclass influence it.

I want a per-instance visible fraction, fixed at construction, because the whole cycle layout is decided there along with `mNumMoves` and `mGfxMaxRelY`. The existing constructor must stay as it is so current subclasses compile unchanged. It will delegate to a new constructor taking an extra `visibleFraction` argument, passing a default constant of `0.8f`. The new constructor does what the old one did and also stores the fraction in a final field `mVisibleFraction`.

I considered an overridable method instead, something a subclass returns per call. But the fraction must not change in the middle of a cycle. If it did, the stretched progress could jump and the move number could go backwards, and the `actMoveNr > mActMoveNr` check relies on it never doing so. A final field avoids that. A small public getter next to the constructor lets the renderer or a subclass read back which split an animal uses without keeping its own copy.

I need to decide which values are valid. Zero or a negative fraction would make the division meaningless: a division by zero, or a flipped progress. A value above 1 would push the stretched progress below 1 for the whole cycle, so the last moves would never be reached. So the new constructor rejects anything outside (0, 1] with an `IllegalArgumentException`. That fails early in the constructor instead of producing odd frames later. A fraction of exactly 1 is allowed and simply means no hidden phase.

The boundary stays as it is today. The comparison remains strictly greater-than, so a progress exactly equal to the fraction still takes the visible branch and stretches to 1.0. That behaves the same as `0.8f` does now.

For the default the arithmetic is identical. A progress of 0.4 with fraction 0.8 stretches to 0.5. With 18 moves that gives move 9 under both the old and new lines. A progress of 0.85 is hidden in both. With a subclass choosing 0.6, things change. A progress of 0.7 used to be visible: 0.7/0.8 = 0.875, which is move 15 of 18. Under the new fraction it is hidden, so the positions reset to -1 and `isHit` stays false. A progress of 0.3 becomes 0.5, and the animal hops through the same 18 moves in less wall-clock time.

Nothing else in the class depends on the number. `onNewCycle` still resets `mActMoveNr` to -1, and the first-move frame still draws at the previous position as the existing comment says. `getZ` is unaffected. Callers such as the rabbit in the renderer use `isHit`, `getRelX` and `getRelY`. Those keep the same meaning, because the hidden phase still sets the positions to -1, only now at an instance-specific point in the cycle. The comments that state "0.8", "last fifth" and "80%" will describe the stored fraction instead, so they stay true for every value.

A test should pin down four things. First, the five-argument constructor reports a visible fraction of 0.8. Second, the six-argument constructor throws for 0, for a negative value and for something like 1.5, but accepts exactly 1. Third, with fraction 0.6, a progress of 0.7 leaves `getRelX()` at -1 after `draw`. Fourth, with fraction 0.6, a progress of 0.3 produces the same move number that 0.4 produces under the default.

@@ -20,33 +20,54 @@
 	private final int mNumMoves;
 	private final float mGfxMaxRelY;
 	
+	// Share of each cycle in which the animal is shown; the rest is an invisible waiting phase
+	private static final float DEFAULT_VISIBLE_FRACTION = 0.8f;
+	private final float mVisibleFraction;
+	
 	private float mXDraw		= -1;
 	private float mYDraw		= -1;
 	private float mWiDraw		= 0;
 	private float mHDraw		= 0;
 	
 	public AnimalObject(GL10 gl, Texture srcbm, int animationLength, int numMoves, float gfxMaxRelY) {
+		this(gl, srcbm, animationLength, numMoves, gfxMaxRelY, DEFAULT_VISIBLE_FRACTION);
+	}
+	
+	/**
+	 * @param visibleFraction	Share of each cycle in which the animal is drawn, in (0, 1];
+	 * 							the remainder of the cycle is an invisible waiting phase.
+	 */
+	public AnimalObject(GL10 gl, Texture srcbm, int animationLength, int numMoves, float gfxMaxRelY, float visibleFraction) {
 		super(gl, srcbm, animationLength);
+		if (!(visibleFraction > 0 && visibleFraction <= 1.0f)) {
+			throw new IllegalArgumentException("visibleFraction must be in (0, 1]: " + visibleFraction);
+		}
 		mNumMoves		=	numMoves;
 		mGfxMaxRelY		=	gfxMaxRelY;
+		mVisibleFraction	=	visibleFraction;
+	}
+	
+	public float getVisibleFraction() {
+		return mVisibleFraction;
 	}
 	
 	@Override
 	public void draw(int canvasWidth, int canvasHeight, int movingRelX, int numPixelsX, int numPixelsY) {
 		
-		// Values above 0.8 mean the last fifth of the cycle, in which nothing is drawn and isHit
-		// stays false.
+		// Values above mVisibleFraction mean the hidden rest of the cycle, in which nothing is
+		// drawn and isHit stays false.
 		float progress = getCycleTimeProgress();
-		if (progress > 0.8f) {
-			// The cyclic movement is complete after 80% time (leaves some "invisible" waiting phase)
+		if (progress > mVisibleFraction) {
+			// The cyclic movement is complete after mVisibleFraction of the time (leaves some
+			// "invisible" waiting phase)
 			
 			// Reset position
 			mGfxRootPosRelX			=	-1;
 			mGfxRootPosRelY			=	-1;
 			
 		} else {
-			// Stretches 0..0.8 to 0..1, e.g. 0.4 becomes 0.5.
-			progress /= 0.8f; // progress now to 1.0
+			// Stretches 0..mVisibleFraction to 0..1, e.g. 0.4 becomes 0.5 with the default 0.8.
+			progress /= mVisibleFraction; // progress now to 1.0
 			
 			// Cycle up to complete
 			final float progPerMove = 1.0f / mNumMoves;
